When every match of a basketball season is already in the past, the match list opens at the top, on the first kind header. For a finished season, users want the list to open at the most recent match instead, where its results are.

The row build runs on the core executor. It sets defaultIndex to the row of the first match whose date is today or later, and the UI-thread runnable then calls rvList.scrollToPosition(defaultIndex). defaultIndex starts at 0 and changes only when currentYmd <= the match's date. If a season has no match today or later, it stays 0, which is always a kind header. For a finished season the user therefore lands on the oldest fixtures and has to scroll all the way down to reach the final results.

The fix belongs in the same loop, because it already converts every match date to an integer through DateTimeHelper.getDateYmdString. I compute that value once per match into matchYmd and reuse it for the existing today-or-later check, so that check behaves exactly as before. Alongside it I track the row of the latest date seen. After the loop, if defaultIndex is still 0, it takes that row. "Latest" could have meant simply the last row, but that would be wrong. Matches are sorted only within each kind, and kinds keep the order they came in from the server. If the regular season comes before the preseason, the last row would be a preseason game and not the final one. Comparing dates avoids that.

Edge cases. If there are no matches at all, latestIndex stays 0 and the scroll still goes to the top. A season with any upcoming match is untouched. Among matches on the same latest date, the later row wins because the comparison uses >=. Two comments become false and need correcting: the one on defaultIndex, which says 0 means no match today or later was found, and the class summary of where the list scrolls.

Example: one kind, today 20240101, matches on 20230101 and 20230301. The rows are [header, m1, m2]. Today the list scrolls to 0. With the fallback it scrolls to 2. With kinds [regular: r1 on 20230301, preseason: p1 on 20221001], the rows are [header, r1, header, p1] and the scroll goes to 1, not 3. A test should pin down both results and check that a season with an upcoming match still scrolls to that match.

@@ -4,7 +4,8 @@
  * replaces kindsDataList and sends one match request per kind. handleResponse stores each kind's
  * matches. Once every kind has a list, it builds header and match rows on a background executor,
  * swaps them into the adapter's list on the UI thread and scrolls to the first match dated today
- * or later. Tapping a match row opens that match's detail page.
+ * or later, or to the latest match when every match is already past. Tapping a match row opens
+ * that match's detail page.
  */
 package com.pelrorex.app.ui.league.basketball;
 
@@ -58,8 +59,9 @@
     List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
 
     /**
-     * Row index 0 is always a kind header, so 0 also means that no match dated today or later has
-     * been found.
+     * Row index 0 is always a kind header. While rows are built, 0 means that no match dated today
+     * or later has been found; after the build it falls back to the latest match's row, so 0 then
+     * means there are no matches at all.
      */
     int defaultIndex = 0;
 
@@ -195,6 +197,10 @@
                     // row (the spinner reports its selection too): each build replaces the list.
                     List<MultiItemEntity> rows = new ArrayList<>();
                     defaultIndex = 0;
+                    // Row and date of the latest match, used when the whole season is in the past.
+                    // Kinds are not sorted against each other, so the last row is not enough.
+                    int latestIndex = 0;
+                    int latestYmd = 0;
                     for (GetBasketCompetitionSelectorResponse.KindEntity kindEntity : kinds) {
                         BasketballMatchStatusVo status = new BasketballMatchStatusVo(kindEntity.name);
                         rows.add(status);
@@ -207,8 +213,14 @@
 
                                 rows.add(matchEntity);
 
+                            int matchYmd = Integer.parseInt( DateTimeHelper.getDateYmdString(((long)matchEntity.matchTime) * 1000) );
+                            if( matchYmd >= latestYmd ){
+                                latestYmd = matchYmd ;
+                                latestIndex = rows.size() - 1 ;
+                            }
+
                             if( defaultIndex == 0 ){
-                                if ( currentYmd <= Integer.parseInt( DateTimeHelper.getDateYmdString(((long)matchEntity.matchTime) * 1000) ) ){
+                                if ( currentYmd <= matchYmd ){
                                     // The index counts header rows too. For example, in rows
                                     // [header A, m1, m2, header B, ...], if m2 is the first match
                                     // on or after today, defaultIndex becomes 2.
@@ -216,6 +228,12 @@
                                 }
                             }
                         }
+                    }
+
+                    // When every match is before today, open the list at the latest match instead
+                    // of the first header.
+                    if( defaultIndex == 0 ){
+                        defaultIndex = latestIndex ;
                     }
 
                     // Swapping the rows and notifying the adapter both happen on the UI thread,
